Rotating the device or any other recreation of the room ordering screen throws away the user's work. Only the meta-group flag is kept today. A meta-group list that was already in the ordering step falls back to the selection step. Every group the user unticked becomes visible again, and any rows dragged into a new order snap back to the stored ordering. The screen should come back exactly as the user left it: same step, same row order, same visibility choices. Nothing may be persisted to the session until OK is pressed, as today.

The activity keeps three pieces of transient state while the user works. `step` says whether we are selecting or ordering. `visibilityByGroupId` holds the checkbox choice per group. The adapter's rows hold the current drag order. None of this is written to the session until `advanceStep` runs at step 1, and that is deliberate, because Back and Up must be able to leave without saving. The catch is that `onSaveInstanceState` writes only `EXTRA_META_GROUP`, and its own comment says that a recreated meta-group list starts again at step 0.

On recreation `onCreate` rebuilds everything from scratch. It reloads the groups from the cache and sorts them with `RoomGroupComparator` over the stored ordering settings. It seeds visibility from those same settings, defaulting to true. Then it leaves `step` at 0 for meta groups, or moves to step 1 for non-meta groups. Take a meta list with stored order A, B, C. The user unticks B, presses Next, and drags C to the top, so the rows are C, A, B at step 1. After a rotation, today's lines give rows A, B, C, with B visible again, at step 0 with the next-button text restored. All three choices are lost. With the new lines the same rotation gives rows C, A, B, B still hidden, step 1, the drag helper attached and the button reading OK.

To carry this across, I save three more things next to the flag: the step as an int, the row order as a string list of group ids read through `adapter.getItem(i)`, and the ids of the hidden groups as a second string list. I take the order from the adapter rather than from the list that was passed in. The adapter is the thing `advanceStep` reads when it saves, so it is the authority on what the user sees. Storing hidden ids instead of a parallel boolean array keeps the bundle simple and avoids two lists that must stay aligned. The visibility lookup in the save loop unboxes `visibilityByGroupId.get`. That is safe because every listed group was seeded in `onCreate`, which the field documentation already promises.

An obvious alternative is to write the ordering entries into the session on every change, so that `onCreate` would pick them up through `getRoomOrdering` or `getLsGroupOrdering`. I reject it. It would save choices the user may still abandon with Back or Up, which `onOptionsItemSelected` documents as closing without saving. It would also change what those session settings mean. Another alternative is to reuse the `RoomGroupComparator` with a map of synthetic entries built from the saved state. That would tie the restore to how that comparator treats unknown ids, and I would have to check that it handles them. A small stable sort driven directly by saved positions is clearer.

The restore runs in `onCreate` after the normal sort and the normal seeding, and before the adapter is built. The group list itself still comes fresh from the cache, and that is right. Groups might have disappeared, or new linked groups might have appeared, while the activity was in the background. So the order restore builds a position map from the saved ids and sorts with a comparator that places saved groups by their saved index and puts unknown groups after them. `Collections.sort` is stable, so the unknown groups keep the relative order the stored settings gave them. Saved ids that no longer resolve to a group simply never match anything.

The visibility restore touches only ids that were in the saved order and are still seeded in the map. It writes `!hidden.contains(id)` for each of them. A group that is new since the save is not in the saved order, so it keeps its seeded value, which is true unless a stored entry says otherwise. A group that vanished is skipped by the `containsKey` check. This matters because otherwise the map would gain entries for groups the adapter never shows. That would be harmless for `advanceStep`, which iterates the adapter, but it would be untidy.

Both helpers return early when the lists are missing from the bundle. That can happen if the state was saved by a build that only wrote the flag. Then recreation behaves as it does today. Reading the step uses `getInt(EXTRA_STEP, 0)` for the same reason.

Resuming the step differs between the two kinds of list. Non-meta lists already jump straight to step 1 at the end of `onCreate`, and restoring them changes nothing there. The existing block still runs, sets the light-and-shadow advice and attaches the helper. For meta lists I add an `else if` branch. When the saved step is 1, it calls `advanceStep()`. At that moment `step` is 0, so `advanceStep` takes exactly the step-0 path: it increments the step, sets the order advice and the OK text, attaches `touchHelper` and notifies the adapter. Reusing it keeps the transition in one place instead of copying those five lines a third time. It cannot accidentally save, because the step-1 branch is an `else if` and is not reached in the same call.

The step can only ever be 0 or 1, as its field comment says. So checking for equality with 1 is enough, and any other saved value is treated as step 0.

The comment on `onSaveInstanceState` becomes false and is rewritten to say what is kept and why nothing reaches the session. The sort comment in `onCreate` gets a note that a restored order takes precedence after recreation. The class header gains a sentence on recreation, because its description of the step flow is otherwise silent on it. The new bundle keys sit next to `EXTRA_META_GROUP` as private constants. They are only used inside this activity's own saved state, never in an intent, so no caller or stored setting depends on them.

The `isSelectionMode` comment still holds. A restored step 1 is reached through `advanceStep`. `onBackPressed` needs no change either: after a restored step 1 on a meta list, Back returns to step 0 and detaches the helper, just as before recreation. `createIntent` and its two callers are untouched. The home-screen settings open the screen with true and the light-and-shadow overview opens it with false, and both keep getting the same behaviour on first launch, because `savedInstanceState` is null then and neither restore path runs.

There is an existing test that builds a non-meta instance, calls `recreate()` and reads the activity. With the new lines, `onSaveInstanceState` reads the adapter, which exists because `onCreate` completed. The recreated `onCreate` then restores order and visibility and still ends at step 1 through the non-meta block. That test should keep passing.

New tests should pin down four things. First, a meta list that is advanced to step 1 and then recreated is still at step 1: `isSelectionMode()` is false and the button text is OK. Second, a group marked not selected through `onSelectionChanged` is still reported false by `isSelected` after recreation. Third, after a row swap through the adapter and a recreation, `advanceStep` saves entries whose indices follow the swapped order and not the stored one. Fourth, recreation alone never calls `setRoomOrdering` or `setLsGroupOrdering`.

One more edge case is a meta list recreated at step 0 with some groups unticked. The step stays 0, since the saved value is 0 and the new branch does not fire, but the unticked groups stay unticked. That is the improvement the selection step needed as well.

@@ -5,7 +5,9 @@
  * visibility map, which the adapter reads and writes through the listener callbacks. A step
  * counter drives the flow: step 0 is selection mode, step 1 attaches the drag helper, and
  * advanceStep at step 1 writes the entries and finishes. Non-meta lists start at step 1, and Back
- * returns to step 0 only for meta groups.
+ * returns to step 0 only for meta groups. When the activity is recreated, the step, the row order
+ * and the visibility choices made so far are restored from the saved state instead of being reset,
+ * and still nothing is written to the session before advanceStep runs at step 1.
  */
 package de.eq3.pscc.android.ui.settings;
 
@@ -263,7 +265,7 @@
         }
 
         // Sorts before the adapter is built, so the initial rows follow the stored ordering
-        // settings.
+        // settings; after recreation the order saved in onSaveInstanceState is applied on top.
         Collections.sort(groups, new RoomGroupComparator(orderingSettings));
 
         visibilityByGroupId = new HashMap<>();
@@ -277,6 +279,13 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Brings back the rows and checkboxes as the user left them before recreation.
+            List<String> savedOrder = savedInstanceState.getStringArrayList(EXTRA_GROUP_ORDER);
+            restoreGroupOrder(groups, savedOrder);
+            restoreVisibility(savedOrder, savedInstanceState.getStringArrayList(EXTRA_HIDDEN_GROUPS));
+        }
+
         adapter = new RoomOrderingAdapter(this, groups, this);
         adapter.setListener(this);
         groupList.setHasFixedSize(true);
@@ -295,15 +304,33 @@
             nextButton.setText(R.string.ok);
             touchHelper.attachToRecyclerView(groupList);
             adapter.notifyDataSetChanged();
+        } else if ((savedInstanceState != null)
+                && (savedInstanceState.getInt(EXTRA_STEP, 0) == 1)) {
+            // A meta-group list that was already ordering before recreation resumes there; at
+            // step 0 advanceStep only switches to the ordering step and saves nothing.
+            advanceStep();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is kept; onCreate re-derives the step from it, so a recreated meta-group
-        // list starts again at step 0.
+        // Keeps the flag, the step, the current row order and the hidden groups so that onCreate
+        // can restore the screen; the session itself is only written by advanceStep at step 1.
         outState.putBoolean(EXTRA_META_GROUP, metaGroup);
+        outState.putInt(EXTRA_STEP, step);
+
+        ArrayList<String> groupOrder   = new ArrayList<>();
+        ArrayList<String> hiddenGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String groupId = adapter.getItem(i).getId();
+            groupOrder.add(groupId);
+            if (!visibilityByGroupId.get(groupId)) {
+                hiddenGroups.add(groupId);
+            }
+        }
+        outState.putStringArrayList(EXTRA_GROUP_ORDER, groupOrder);
+        outState.putStringArrayList(EXTRA_HIDDEN_GROUPS, hiddenGroups);
     }
 
     @Override
@@ -328,7 +355,56 @@
     }
 
     /**
+     * Brings the groups into the row order saved before recreation. Groups missing from the saved
+     * order, for example ones that appeared in the cache meanwhile, follow the restored rows and
+     * keep their sorted order relative to each other.
+     */
+    private static void restoreGroupOrder(List<Group> groups, List<String> savedOrder) {
+        if (savedOrder == null) {
+            return;
+        }
+        final Map<String, Integer> positionByGroupId = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            positionByGroupId.put(savedOrder.get(i), i);
+        }
+        Collections.sort(groups, (left, right) -> {
+            Integer leftPosition  = positionByGroupId.get(left.getId());
+            Integer rightPosition = positionByGroupId.get(right.getId());
+            if (leftPosition == null) {
+                return (rightPosition == null) ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return Integer.compare(leftPosition, rightPosition);
+        });
+    }
+
+    /**
+     * Overwrites the seeded visibility with the selection made before recreation for every group
+     * that was listed at that time; groups that were not listed keep their seeded value.
+     */
+    private void restoreVisibility(List<String> savedOrder, List<String> hiddenGroupIds) {
+        if ((savedOrder == null) || (hiddenGroupIds == null)) {
+            return;
+        }
+        Set<String> hidden = new HashSet<>(hiddenGroupIds);
+        for (String groupId : savedOrder) {
+            if (visibilityByGroupId.containsKey(groupId)) {
+                visibilityByGroupId.put(groupId, !hidden.contains(groupId));
+            }
+        }
+    }
+
+    /**
      * Constant for passing meta group flag via bundle
      */
     private static final String EXTRA_META_GROUP = "EXTRA_META_GROUP";
+
+    /**
+     * Keys for the step, row order and hidden groups kept in the saved instance state
+     */
+    private static final String EXTRA_STEP          = "EXTRA_STEP";
+    private static final String EXTRA_GROUP_ORDER   = "EXTRA_GROUP_ORDER";
+    private static final String EXTRA_HIDDEN_GROUPS = "EXTRA_HIDDEN_GROUPS";
 }
